The Author adapter only recognises the snake_case keys photo_url and photo_preview_url. A payload that spells them photoUrl and photoPreviewUrl, as the Java fields are named, parses without error but silently loses both URLs, because those keys are skipped as unknown. Reading should accept either spelling for these two fields. Callers that need to produce camelCase JSON should also be able to ask the adapter to write those two keys that way. Existing callers must keep getting exactly today's snake_case output unless they opt in.

Today read walks the object key by key. It drops any key whose value is JSON null before it looks at the name. It then switches on the exact key string. Only "photo_url" and "photo_preview_url" fill photoUrl and photoPreviewUrl. Everything else lands in the default branch and goes through in.skipValue(). The comment above the switch even says that a key spelled "photoUrl" is not matched and gets skipped. So the gap is already documented: a camelCase producer gets no error, only an AutoValueAuthor whose two URL fields are null.

Take the input {"id":7,"photoUrl":"a.png","photoPreviewUrl":"b.png"}. Under the present lines it gives id 7, name null, business null, photoUrl null, photoPreviewUrl null and extras null. Both URLs are thrown away by skipValue. With the change the same input gives id 7, photoUrl "a.png" and photoPreviewUrl "b.png", and the other fields are unchanged. The snake_case input {"id":7,"photo_url":"a.png"} gives photoUrl "a.png" in both versions.

For reading, the fix is to let the camelCase spellings share the case bodies of the snake_case ones. I can stack case "photoUrl" under case "photo_url", and case "photoPreviewUrl" under case "photo_preview_url". The switch already runs each body and then continues, so a stacked label needs no new logic and reuses the same photoUrlAdapter and photoPreviewUrlAdapter. I could add separate case blocks with duplicated bodies, but that only invites the two copies to drift apart.

Reading accepts both spellings unconditionally rather than behind an option. The read side has no ambiguity. No other field maps to those camelCase names, and today they only get skipped, so accepting them cannot change the result for any input that parses correctly now. The only inputs whose result changes are those carrying camelCase keys, and for those the new result is the one the producer meant.

Writing is different. The output format is something a server or stored data may depend on, so the default must stay snake_case. The existing constructor AuthorTypeAdapter(Gson gson) is what the program uses, from Solarterm, to create this adapter. It has to keep producing photo_url and photo_preview_url. I keep that constructor and make it delegate to a new two-argument constructor with false. The new constructor takes a boolean camelCaseNames and stores it in a final field, next to the adapter fields. When the flag is true, write emits "photoUrl" and "photoPreviewUrl". Otherwise it emits exactly the strings it emits today. The keys id, name, business and extras have the same spelling in both conventions, so those lines stay untouched.

I considered a Gson FieldNamingPolicy or a more general key-mapping table. Both are heavier than the need. Only two keys differ. The adapter reads and writes fields by hand instead of by reflection, so a naming policy set on the Gson instance would not reach it anyway. A boolean is the smallest option that covers the case.

Now some edge cases on read. If a payload carries both "photo_url" and "photoUrl", the one read last wins. That matches what already happens when the same key appears twice, since each body simply assigns the local variable. A camelCase key with a null value, such as "photoUrl":null, is consumed by the existing null check before the switch. It leaves photoUrl at whatever an earlier key set, or null, exactly as "photo_url":null does today. Keys in any other spelling, such as "photourl" or "PhotoUrl", still go to the default branch and are skipped. Matching stays case-sensitive because the switch compares strings exactly.

On write, the key order is unchanged: id, name, business, the photo URL, the preview URL, then extras. Only the spelling of two names depends on the flag. A null photoUrl is still handed to photoUrlAdapter.write. What comes out for nulls is governed, as before, by the adapter and the JsonWriter settings, so null handling does not change under either setting.

The round-trip claim in the write comment, that output from write reads back into equal field values, becomes true in both modes, because read accepts whichever spelling write chose. I reword that comment to say so. The comment above the switch is now false, since "photoUrl" is matched. I replace it with a statement that both spellings are accepted for the two URL fields and that other spellings are still skipped. The file's header comment says that write emits the same six keys read understands, and that read passes over unknown keys. I extend it to mention the camelCase aliases on read and the opt-in camelCase names on write.

Nothing else in the adapter needs to change. The extras handling, the null object check at the start of read and write, and the defaults for missing keys (id 0, the rest null) are all untouched. Solarterm's factory line keeps compiling and keeps getting a snake_case writer, because the one-argument constructor still exists with the same signature and behaviour.

A test should pin down several things. A camelCase payload fills photoUrl and photoPreviewUrl. A snake_case payload still does. When both spellings appear, the later one wins. An adapter built with the one-argument constructor writes the exact snake_case JSON it writes today. An adapter built with true writes "photoUrl" and "photoPreviewUrl" and leaves the other four key names alone. Output from either mode reads back into an AutoValueAuthor with equal field values. One more case is worth including: "photoUrl":null followed by nothing else should leave photoUrl null without touching photoUrlAdapter.

Writing with the flag on, an author with id 7, photoUrl "a.png" and everything else null produces keys in the order id, name, business, photoUrl, photoPreviewUrl, extras. With the flag off, the first and second written keys after business are photo_url and photo_preview_url, as now.

@@ -1,9 +1,11 @@
 /*
  * Maps Solarterm values to and from JSON objects with the keys id, name, business, photo_url,
  * photo_preview_url and extras. AuthorTypeAdapter reads each known key into a local variable,
+ * also accepting the camelCase spellings photoUrl and photoPreviewUrl for the two URL keys,
  * passes over nulls and unknown keys, and builds an AutoValueAuthor from the results. write emits
- * the same six keys in the same order. The nested extras object goes to whatever adapter the Gson
- * instance has for Solarterm.SolartermExtras, so that adapter decides its shape. AutoValueAuthor
+ * the same six keys in the same order, spelling the two URL keys in snake_case unless the adapter
+ * was created to write camelCase names. The nested extras object goes to whatever adapter the
+ * Gson instance has for Solarterm.SolartermExtras, so that adapter decides its shape. AutoValueAuthor
  * only forwards its constructor arguments to SolartermItem.
  */
 package com.fentenor.pupu.code;
@@ -36,7 +38,20 @@
 
     private final TypeAdapter<Solarterm.SolartermExtras> extrasAdapter;
 
+    // When true, write spells the URL keys photoUrl and photoPreviewUrl instead of photo_url and
+    // photo_preview_url. read accepts both spellings regardless.
+    private final boolean camelCaseNames;
+
     public AuthorTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that writes photoUrl and photoPreviewUrl instead of photo_url and
+     * photo_preview_url when camelCaseNames is true. All other keys are written the same way in
+     * both modes, and read accepts either spelling of the two URL keys.
+     */
+    public AuthorTypeAdapter(Gson gson, boolean camelCaseNames) {
       this.idAdapter = gson.getAdapter(Integer.class);
       this.nameAdapter = gson.getAdapter(String.class);
       this.businessAdapter = gson.getAdapter(String.class);
@@ -45,6 +60,7 @@
       // The extras adapter is looked up from the same Gson, so reading and writing of nested
       // extras follow whichever adapter that Gson holds for the type.
       this.extrasAdapter = gson.getAdapter(Solarterm.SolartermExtras.class);
+      this.camelCaseNames = camelCaseNames;
     }
 
     @Override
@@ -69,8 +85,9 @@
           in.nextNull();
           continue;
         }
-        // JSON keys are snake_case while the fields are camelCase. A key spelled "photoUrl" is not
-        // matched here and gets skipped as unknown.
+        // JSON keys are snake_case while the fields are camelCase. The two URL keys are also
+        // accepted in camelCase ("photoUrl", "photoPreviewUrl"); if both spellings appear, the one
+        // read last wins. Any other spelling is skipped as unknown.
         switch (_name) {
           case "id": {
             id = this.idAdapter.read(in);
@@ -84,11 +101,13 @@
             business = this.businessAdapter.read(in);
             continue;
           }
-          case "photo_url": {
+          case "photo_url":
+          case "photoUrl": {
             photoUrl = this.photoUrlAdapter.read(in);
             continue;
           }
-          case "photo_preview_url": {
+          case "photo_preview_url":
+          case "photoPreviewUrl": {
             photoPreviewUrl = this.photoPreviewUrlAdapter.read(in);
             continue;
           }
@@ -116,17 +135,17 @@
         return;
       }
       out.beginObject();
-      // The write order matches read's keys, so output from write reads back into equal field
-      // values.
+      // The write order matches read's keys, and read accepts both spellings of the URL keys, so
+      // output from write reads back into equal field values in either naming mode.
       out.name("id");
       this.idAdapter.write(out, value.getId());
       out.name("name");
       this.nameAdapter.write(out, value.getName());
       out.name("business");
       this.businessAdapter.write(out, value.getBusiness());
-      out.name("photo_url");
+      out.name(this.camelCaseNames ? "photoUrl" : "photo_url");
       this.photoUrlAdapter.write(out, value.getPhotoUrl());
-      out.name("photo_preview_url");
+      out.name(this.camelCaseNames ? "photoPreviewUrl" : "photo_preview_url");
       this.photoPreviewUrlAdapter.write(out, value.getPhotoPreviewUrl());
       out.name("extras");
       // A null extras is passed to the nested adapter, whose null handling decides what gets
